A dropdown form cell only remembers the user's choice when its builder arrives without a selection listener. If a screen sets its own listener, for example to react to the choice, the cell reports no value however often the user picks, so the form cannot use the field.

The cell should always record the picked item, and the screen's listener should still receive every report. A listener put on the builder later should be honoured from the next bind. If several cells share a builder, the one created or bound last records. The builder's listener property may then return the cell's own listener.

The constructor puts the builder into single-selection mode and then looks at itemSelectionListener. Only when that property is null does it install an anonymous listener that assigns the reported item to selection. When the caller has already set a listener, the constructor does nothing more, and no other path in the constructor connects the picker's reports to the cell.

That matters because getValue is simply the object carried by selection. If selection is never assigned, getValue is null for the whole life of the cell. The header comment says that isValid checks that same value, so a field the user has filled in probably also counts as invalid. Setting a listener on a builder is an ordinary thing to do, and nothing warns the caller that it costs them the field's value.

Take a builder with a caller's listener and an item whose object is the string "Lisbon". Under the present lines, the user picks it, the caller's itemSelected runs, selection stays null and getValue returns null. Under the new lines, the cell's listener receives the item first, sets selection to it and passes it on. The caller's itemSelected still runs once with the same item, and getValue returns "Lisbon".

Without a caller's listener the outcome does not change. The builder's property is null, so the cell installs a tracker with nothing to forward to. Picking "Lisbon" sets selection, and a null report clears it again, as the comment on selection already promises. The null report is also forwarded when there is a caller's listener, because itemSelected accepts a nullable item and the caller may want to react to a cleared choice.

I could ask callers to store the value themselves in their own listener, but they have no way to do so, since selection is private. I could also add a second callback on the cell and tell callers to stop using the builder's listener. That would leave every existing caller with the broken behaviour until it is rewritten. Wrapping the listener that is already there fixes those callers without asking anything of them, and it uses only the property and the setter that the constructor already uses.

The order inside the wrapper is deliberate. The cell records the item before it calls the caller's listener. A screen is likely to ask the form for its values from inside that callback, for instance to enable a button, and it should see the new choice rather than the previous one. Recording first also means that an exception thrown by the caller's listener cannot leave the cell behind the picker.

Doing this only in the constructor would leave a second hole. The builder is mutable, so a caller can construct the cell and then call setOnItemSelectionListener, which replaces the cell's listener and stops the recording. I therefore run the same step again in setupCell, just before setupFromBuilder receives the builder. A listener added after construction is then wrapped before the picker is configured from it.

This has a limit. If a caller replaces the listener while the cell is already bound, nothing happens until the next bind, because the cell is not told about the change. Whether the picker even notices such a replacement depends on whether it copies the listener in setupFromBuilder or reads it from the builder each time, which still has to be checked. Promising that the listener is honoured from the next bind is accurate in both cases.

Running the step on every bind means it must not wrap its own wrapper. The cell keeps a reference to the tracker it installed and returns early when the builder still holds that instance. Without this check and the unwrapping described below, each bind would add another layer, and one pick would pass through all of them. With it, ten binds in a row leave one tracker and one call to the caller's listener per report.

Shared builders need more care. If cell A and then cell B are made from one builder, B finds A's tracker there. Forwarding to A's tracker looks harmless, but a later bind of A would wrap B's tracker, and the chain would grow by one layer each time the two cells took turns binding. So when the listener found is a tracker, I take the caller's listener out of it and wrap that instead. The result is always one tracker around at most one caller's listener.

The consequence is that the cell created or bound last is the one that records. Today it is the first cell, because the second finds a listener already set and leaves it alone. That suits a form that is rebuilt from the same builders, where the newer cell is the one being read. One more visible effect is that reading itemSelectionListener back from the builder now gives the tracker instead of the caller's object, so code that compares the two by identity would notice. I expect that to be rare.

A test should use a builder with a recording listener, report an item through the builder's itemSelectionListener, and check both getValue and the single call to the recorder. It should read getValue from inside the callback to pin down the order, and then report null and expect null. A second case should replace the listener after construction, bind, and repeat these checks. A third should build two cells from one builder, bind the first again, and confirm that one report reaches the caller once and lands in the first cell.

@@ -1,9 +1,10 @@
 /*
  * A form list cell for choosing one entry from a dropdown picker set up by the given builder. The
- * constructor puts the builder into single-selection mode and, when no listener is set, stores
- * each reported item in selection. getValue returns the object carried by that item rather than
- * the item itself, and isValid checks that value. Binding applies the current style config if
- * present, then configures the picker from the builder.
+ * constructor puts the builder into single-selection mode and installs a listener that stores each
+ * reported item in selection, then passes it on to the listener the caller had set, if any.
+ * getValue returns the object carried by that item rather than the item itself, and isValid checks
+ * that value. Binding applies the current style config if present, makes sure the cell is still
+ * listening, then configures the picker from the builder.
  */
 package com.fenlavo.emobakotlin.widgets.adapters.recyclerviewcells
 
@@ -19,6 +20,11 @@
 import com.fenlavo.emobakotlin.widgets.dropdownpicker.EMDropdownPicker
 import com.jaychang.srv.SimpleViewHolder
 
+/**
+ * A selection listener set on [emdpBuilder] keeps receiving every report. It is called after the
+ * cell has stored the item, so it can already read the new choice through [getValue]. A listener
+ * set after construction is picked up the next time the cell is bound.
+ */
 class DropdownSingleCM(private val emdpBuilder: EMDropdownPicker.EMDPBuilder) : FormRListItemModel(R.layout.item_form_dropdown) {
 
     private var isValid: Boolean = false
@@ -26,26 +32,43 @@
      * Null until the picker reports an item; a null report clears it again.
      */
     private var selection: DropdownPickerItem? = null
+    /**
+     * The listener this cell last installed on the builder, kept so that it is never wrapped again.
+     */
+    private var selectionTracker: SelectionTracker? = null
 
     override fun getHash(): String = emdpBuilder.labelText!!
     override fun setHash(value: String) {}
 
     /**
-     * Null when nothing is selected or when the selected item carries no object.
+     * Null when nothing is selected or when the selected item carries no object. Does not depend on
+     * whether the caller has set a selection listener of its own.
      */
     override fun getValue(): Any? = selection?.`object`
 
     init {
         emdpBuilder.setSelectionMode(EMDropdownPicker.SelectionMode.Single)
 
-        if (emdpBuilder.itemSelectionListener == null) {
-            emdpBuilder.setOnItemSelectionListener(object : EMDropdownPicker.ItemSelectionListener {
-                override fun itemSelected(item: DropdownPickerItem?) {
-                    selection = item
-                }
-            })
+        trackSelection()
+    }
+
+    /**
+     * Makes this cell the one that records what the builder's picker reports, while keeping the
+     * caller's listener. Does nothing when this cell's tracker is already in place.
+     */
+    private fun trackSelection() {
+        val current = emdpBuilder.itemSelectionListener
+        if (current != null && current === selectionTracker) {
+            return
         }
 
+        // A tracker found here belongs to another cell using the same builder. Only the caller's
+        // listener is taken from it, because two trackers wrapping each other would never return.
+        val callerListener = if (current is SelectionTracker) current.callerListener else current
+
+        val tracker = SelectionTracker(callerListener)
+        selectionTracker = tracker
+        emdpBuilder.setOnItemSelectionListener(tracker)
     }
 
     override fun styleDidUpdate(holder: SimpleViewHolder, position: Int, context: Context, payload: Any?,
@@ -79,6 +102,8 @@
             }
 
             holder.ddPicker.isInFormCell = true
+            // The caller may have replaced the builder's listener since the last bind.
+            trackSelection()
             holder.ddPicker.setupFromBuilder(emdpBuilder)
         }
 
@@ -96,6 +121,19 @@
         return ViewHolder(cellView)
     }
 
+    /**
+     * Stores each reported item in the cell, then forwards it to the caller's listener.
+     */
+    private inner class SelectionTracker(
+            val callerListener: EMDropdownPicker.ItemSelectionListener?
+    ) : EMDropdownPicker.ItemSelectionListener {
+
+        override fun itemSelected(item: DropdownPickerItem?) {
+            selection = item
+            callerListener?.itemSelected(item)
+        }
+    }
+
     class ViewHolder(v: View) : FormRListItemModel.ViewHolder(v) {
         var ddPicker: EMDropdownPicker
 
